Cookies restored from storage always come back marked both httpOnly and secure, whatever the server actually sent. A session cookie from a plain HTTP server is then flagged secure and may stop being sent after a restart. Restored cookies should keep the flags they were saved with.

saveCookies stores each cookie's value, domain, path and expiry under keys made of the cookie name plus a suffix. It does not store the httpOnly or secure flags. loadCookies makes up for this by calling httpOnly() and secure() on every rebuilt cookie, and a comment says so. That is harmless for an HTTPS backend. For a cookie set over plain HTTP, though, the restored copy claims to be secure. OkHttp's Cookie.matches rejects secure cookies for non-HTTPS URLs, so a jar that filters with it would probably drop the session once the app reads cookies back from preferences. The flags belong with the rest of the cookie's data, because they describe how the server meant it to be used.

The simplest fix follows the existing pattern: two more per-cookie keys, "cookie_http_only" and "cookie_secure", written with putBoolean from c.httpOnly() and c.secure(). loadCookies reads them back and applies the builder calls only when they are true. I considered switching to storing Cookie.toString() and re-parsing it, but that would change the format of the existing keys and need a URL to parse against. Adding keys keeps every existing entry readable.

Compatibility with data already on devices matters here. A cookie saved before this change has no flag keys, so both reads default to true. That reproduces exactly what loadCookies returns today, and users already logged in see no difference. Only cookies saved after the change carry their real flags. clearCookies clears the whole per-user file, so the new keys go with it. As with the other per-cookie keys, stale flag keys stay behind when a name drops out of the set, and the saveCookies comment remains accurate. The comment in loadCookies claiming the flags are not saved has to be rewritten.

Take a "JSESSIONID" cookie received over HTTP with httpOnly true and secure false. Today it reloads as httpOnly true and secure true. With the change it reloads as httpOnly true and secure false. The same cookie stored by an older build, without the flag keys, still reloads as true and true. A test should save a non-secure cookie, load it, and check that secure() is false. It should also check that entries without flag keys still come back with both flags set.

@@ -71,6 +71,8 @@
             editor.putString(c.name() + "cookie_host", c.domain());
             editor.putString(c.name() + "cookie_path", c.path());
             editor.putLong(c.name() + "cookie_expires", c.expiresAt());
+            editor.putBoolean(c.name() + "cookie_http_only", c.httpOnly());
+            editor.putBoolean(c.name() + "cookie_secure", c.secure());
         }
         editor.putStringSet(PREF_COOKIE, names);
         editor.apply();
@@ -91,19 +93,26 @@
             String host = sharedPreferences.getString(name + "cookie_host", "");
             String path = sharedPreferences.getString(name + "cookie_path", "");
             long expires = sharedPreferences.getLong(name + "cookie_expires", 0L);
+            // Cookies saved before the flags were stored read as httpOnly and secure, as they
+            // always have.
+            boolean httpOnly = sharedPreferences.getBoolean(name + "cookie_http_only", true);
+            boolean secure = sharedPreferences.getBoolean(name + "cookie_secure", true);
             // Entries missing a value or a host are skipped, because the cookie cannot be rebuilt
             // without them.
             if (!TextUtils.isEmpty(value)
                     && !TextUtils.isEmpty(host)) {
-                // Every restored cookie is marked httpOnly and secure, since those flags are not
-                // saved; a missing expiry reads as 0.
+                // The httpOnly and secure flags are restored as saved; a missing expiry reads as 0.
                 Cookie.Builder builder = new Cookie.Builder()
                         .name(name)
                         .value(value)
                         .expiresAt(expires)
-                        .domain(host)
-                        .httpOnly()
-                        .secure();
+                        .domain(host);
+                if (httpOnly) {
+                    builder.httpOnly();
+                }
+                if (secure) {
+                    builder.secure();
+                }
                 // A path that does not start with "/" is left unset, so the builder keeps its
                 // default path.
                 if (path.startsWith("/")) {
